Stopping SNMP traffic monitoring for a device is unreliable. The stop request builds a new parameter packet and derives the thread id from it. If the device's configuration has changed since its thread was registered, or the pool manager can no longer build a packet for it, the running thread is never removed. A restart can also leave the old thread running next to the new one. Start-up is fragile as well: one failing device stops registration for every device after it. Stop should always end the thread that was actually started, and start-up should cope with a single bad device.

Today the class starts traffic threads in two places and stops them in one. The start-up loop and the restart branch of `changeSNMPTrafficMonitorTaskState` each build a `DeviceOIDParameterPacket` from the pool manager. Each creates a `SNMPTrafficMonitoringThread` with the same timeout rule, where a positive `getMonitorParamsTimeout()` is used as is and anything else becomes 300000L, and then calls `registerThread`. The only difference is the flag: true at start-up and false on restart. The stop branch keeps nothing from registration. It asks the pool manager for a fresh packet and passes `SNMPTrafficMonitoringThread.constructThreadId(packet)` to `removeThread`.

That stop path is the weak spot, and the comment above it already says so. The removal only hits the running thread if the fresh packet produces the same id as the packet the thread was started with. The id comes from the packet, and the packet comes from the device's current parameters. So if those parameters have changed since the thread was registered, stop removes an id that nothing is running under, and the real thread keeps polling. Worse, the null check sits before both branches. When the pool manager returns null for a device that was configured earlier, stop returns at once and removes nothing. That is also the moment a device has probably lost its SNMP setup.

Restart has the mirror-image problem. Suppose a device's thread runs under id A and its parameters change so that the new packet yields id B. A restart then registers a thread under B and leaves A running. What the pool manager does with two registrations under the same id I would still have to check, but two different ids are certainly two threads.

The fix I want is for the class to remember, per device, the thread id it actually registered. Stop then uses that id, and restart can retire a stale one. I will keep a concurrent map from device to thread id. Concurrent because registration happens in the `@PostConstruct` method while stop and restart arrive through `processPacket` from the message processor, probably on another thread. It becomes the single source of truth for what this class has running.

The alternative the code hints at is to keep rebuilding the id and make `constructThreadId` stable across configuration changes. That lives outside this class, and it would still fail when the pool manager returns null. Asking the pool manager which thread belongs to a device would need an API I do not know exists. Remembering the id locally is self-contained.

The key type needs care. `dto.getId()` and the `Integer deviceId` both go to `constructDeviceOIDParameterPacket`, but I am not certain `getId()` returns an `Integer` rather than an `int` or a `long`. So I key the map by `String.valueOf` of the id. That gives the same text for an `Integer` 7 from a ping packet and a numeric 7 from a DTO, whatever the exact numeric type.

Registration moves into one private helper. It takes the device key, the DTO, the packet and the flag. It builds the thread with the unchanged timeout rule and computes the id with `constructThreadId`, the same way removal always has. If the map already held a different id for the device, it removes that stale thread. Then it registers the new thread and records the id. The flag goes to `registerThread` exactly as before, true from start-up and false from restart, so the pool manager sees the same calls. An example: a device with a timeout of 60000 still gets 60000, and one with 0 still gets 300000. If its previous id equals the new one, restart behaves exactly as today. If it differs, the old thread is removed first.

Stop now takes the recorded id out of the map and removes that. Only when nothing is recorded does it fall back to the old behaviour: build a fresh packet, return quietly if it is null, and otherwise derive the id. Take a device started under id A whose parameters now yield B. Today stop removes B and A keeps running. With the change, stop removes A. Take a device whose packet can no longer be built. Today stop does nothing. With the change, it removes its recorded thread. Devices started before this class existed in its new form, or by other code, are still handled by the fallback. Restart keeps the null check on the packet, since it cannot register a thread without one. The comments on the method and on the stop branch have to be rewritten because they describe the old id reconstruction.

At start-up the single try around the whole loop means one exception, for example from a DTO the pool manager chokes on, ends registration for all later devices. I keep the outer try for the `getDevicesByType` lookup, so a failed lookup is still just logged. I also wrap each device in its own try that logs with the device id and moves on. The null-packet `continue` stays as it is, and its comment still holds. The comment that warns the whole loop is abandoned has to change to describe the per-device behaviour.

Some edge cases. Stop followed by stop removes the recorded id first and then falls back to a rebuilt id, which at worst asks the pool manager to remove an id that is already gone. The same happens today on any repeated stop. A restart whose `getDevice` returns null still throws inside the try and is logged as before. Because the packet and DTO are read before anything changes, the map is left untouched in that case. The listeners and the device type queried at start-up stay as they are.

A test should pin down that stop after a configuration change removes the originally registered id. It should check that stop still removes the thread when the pool manager now returns null. It should also check that a restart with a changed id removes the old thread before registering the new one, and that an exception for the first device at start-up does not keep the second from being registered with the flag true.

@@ -17,6 +17,8 @@
 import com.braritro.powerpro.monitorserver.snmp.SnmpPoolManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,32 +34,42 @@
 
     private static final Logger LOGGER = Logger.getLogger(SNMPDeviceMonitoring.class.getName());
 
+    /**
+     * Id of the traffic monitoring thread this class registered for each device, keyed by the
+     * text of the device id.
+     */
+    private final Map<String, String> trafficThreadIds = new ConcurrentHashMap<String, String>();
+
     @Inject
     private MonitoringMessageProcessor msgProcessor;
 
     /**
-     * When the pool manager returns a null packet, the call returns without registering or
-     * removing anything.
+     * Restarting needs a packet from the pool manager; when it returns null nothing is registered.
+     * Stopping removes the thread recorded for the device at registration and rebuilds the id
+     * from a fresh packet only when no thread was recorded.
      */
     private void changeSNMPTrafficMonitorTaskState(Integer deviceId, boolean state) {
         try {
-            DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null, null);
-            if (packet == null) {
-                return;
-            }
-
+            String deviceKey = String.valueOf(deviceId);
             if (state) { //restart operation
+                DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null, null);
+                if (packet == null) {
+                    return;
+                }
                 DeviceDTO dto = getMonitoringManager().getDevice(deviceId);
-                // A configured timeout of 0 or less falls back to 300000 ms, so 60000 stays 60000
-                // and 0 becomes 300000.
-                SNMPTrafficMonitoringThread thread = new SNMPTrafficMonitoringThread(packet,
-                        dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : 300000L,
-                        dto.getMonitorIteration());
-                snmpPoolManager.registerThread(thread, false);
+                registerTrafficThread(deviceKey, dto, packet, false);
             } else { //stop operation
-                // The id is rebuilt from a freshly constructed packet, so it matches the running
-                // thread only if constructThreadId yields the same text for both packets.
-                snmpPoolManager.removeThread(SNMPTrafficMonitoringThread.constructThreadId(packet));
+                // The recorded id is the one the running thread was registered under, even if the
+                // device configuration has changed since.
+                String threadId = trafficThreadIds.remove(deviceKey);
+                if (threadId == null) {
+                    DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(deviceId, null, null);
+                    if (packet == null) {
+                        return;
+                    }
+                    threadId = SNMPTrafficMonitoringThread.constructThreadId(packet);
+                }
+                snmpPoolManager.removeThread(threadId);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -67,27 +79,49 @@
     @Inject
     private SnmpPoolManager snmpPoolManager;
 
+    /**
+     * Builds and registers the traffic thread of a device and records its id. A thread recorded
+     * earlier for the same device under a different id is removed first. The flag is handed to
+     * the pool manager unchanged: true at start-up, false on restart.
+     */
+    private void registerTrafficThread(String deviceKey, DeviceDTO dto, DeviceOIDParameterPacket packet,
+            boolean initial) {
+        // A configured timeout of 0 or less falls back to 300000 ms, so 60000 stays 60000
+        // and 0 becomes 300000.
+        SNMPTrafficMonitoringThread thread = new SNMPTrafficMonitoringThread(packet,
+                dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : 300000L,
+                dto.getMonitorIteration());
+        String threadId = SNMPTrafficMonitoringThread.constructThreadId(packet);
+        String previousId = trafficThreadIds.get(deviceKey);
+        if (previousId != null && !previousId.equals(threadId)) {
+            snmpPoolManager.removeThread(previousId);
+        }
+        snmpPoolManager.registerThread(thread, initial);
+        trafficThreadIds.put(deviceKey, threadId);
+    }
+
     @PostConstruct
     public void startSNMPTrafficMonitorTask() {
         msgProcessor.addListener("SNMPNetworkDeviceDto", this);
         msgProcessor.addListener("CableModemDto", this);
 
-        // The try wraps the whole loop, so an exception for one device ends registration for every
-        // device after it.
+        // The outer try guards the device lookup; each device has its own try, so an exception for
+        // one device is logged and the devices after it are still registered.
         try {
             List<DeviceDTO> devices = getMonitoringManager().getDevicesByType("SNMPNetworkDeviceDto");
             for (DeviceDTO dto : devices) {
-                DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(dto.getId(), null, null);
-                if (packet == null) {
-                    // As in the CMTS startup loop, a null packet skips only this device, so
-                    // devices after it are still registered.
-                    continue;
+                try {
+                    DeviceOIDParameterPacket packet = snmpPoolManager.constructDeviceOIDParameterPacket(dto.getId(), null, null);
+                    if (packet == null) {
+                        // As in the CMTS startup loop, a null packet skips only this device, so
+                        // devices after it are still registered.
+                        continue;
+                    }
+
+                    registerTrafficThread(String.valueOf(dto.getId()), dto, packet, true);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "SNMP traffic monitoring not registered for device " + dto.getId(), ex);
                 }
-
-                SNMPTrafficMonitoringThread thread = new SNMPTrafficMonitoringThread(packet,
-                        dto.getMonitorParamsTimeout() > 0 ? dto.getMonitorParamsTimeout() : 300000L,
-                        dto.getMonitorIteration());
-                snmpPoolManager.registerThread(thread, true);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
